The area model quietly accepts and produces data that is clearly wrong. Nothing records any of it, so a misdrawn delivery area cannot be traced back to its cause. Examples: a point far outside latitude or longitude bounds, a coordinate that is not a number and becomes 0, a style digit outside 0 to 9, a negative latitude that makes the style read back negative, or an area unparcelled with no points. I want each of these reported in the Android log with enough context to identify the area and point. Returned values and existing exceptions must stay exactly as they are.

This class does three jobs. It carries map areas through a Parcel. It converts between LatLng degrees and integer Points scaled by one million. It hides a style digit in the last decimal place of one point's latitude. Every one of these paths accepts bad input without complaint. When a drawn area ends up in the wrong place or the wrong style, the log has nothing to show where it went wrong.

The conversion into integers truncates with a plain cast in Latlng2Point. A cast of NaN to int gives 0, so a LatLng with a NaN latitude comes out as latitude 0. That puts the point on the equator and nothing says so. A huge or infinite double saturates to Integer.MAX_VALUE or MIN_VALUE. The other direction, point2Latlng, divides by 1000000.0 and builds a LatLng from whatever integers it gets. Swapped fields are a likely mistake when callers fill Point by hand, and the edit activity does build points itself. For example, latitude 116397128 and longitude 39916527 give a LatLng of 116.397128, 39.916527, again with no sign of trouble. The map SDK's LatLng may clamp or wrap such a value, which would hide the mistake even further.

The style scheme has two real traps. The comment on setStyle already admits the first: a style outside 0 to 9 spills into higher digits and getStyle cannot read it back. The second is not mentioned anywhere. Java's remainder and integer division both truncate toward zero, so on a negative latitude getStyle returns a negative remainder. Take latitude -33912345. Today getStyle returns -5. Call setStyle(3) on it and -33912345/10*10 gives -33912340, plus 3 gives -33912337, and getStyle then returns -7 instead of 3. Southern hemisphere areas would carry the wrong style. I am not changing that arithmetic here, because the stored latitudes are the saved format and the task is diagnostics. I do want it logged so the problem shows up when it happens.

The third trap is empty geometry. getStyle and setStyle both call findMaxPoint, which reads points[0] right away, so a null or empty points array throws from there. The exception does not name the area. An Area rebuilt from a Parcel can legitimately come back with a null points array, because createTypedArray returns null when null was written. The failure then shows up far from where the data came in.

I will use android.util.Log. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. Each message uses one private TAG constant, "RetailAreaData", which is well under the 23 character limit that older releases enforce for isLoggable. The nested Area class is static and can still read the outer private constant and helpers, so one tag covers all three classes.

Anomalies are logged at warning or error level with no level guard, because they should be rare and always visible. Routine detail is different. One case is the latitude before and after setStyle. Another is a summary of what the Parcel constructor read. Both sit behind Log.isLoggable(TAG, Log.DEBUG) so that normal parcelling does not build strings for nothing.

Two small private static helpers keep the messages consistent. isInRange checks a non-null Point against 90 and 180 degrees times one million, with inclusive bounds, so exactly ±90000000 and ±180000000 are accepted. describe renders a Point as "(latitude, longitude)" in scaled units, or "null". I keep the values scaled rather than converting to degrees. Scaled integers are what actually gets parcelled and what the style digit lives in, so that is what someone debugging needs to see.

Every new check sits after the PatchProxy guard in its method, the same place as the existing body. A dispatched replacement still skips the whole body, logging included. setStyle has no guard today and I leave it that way.

The main constraint is that behaviour must not change. Every check only logs and then falls through to the existing statement. In points2ListLatlng, a null array is logged and the for-each still throws its NullPointerException. A null element is logged with its index and the array length before point2Latlng is called. That index counter is the only structural change in the loop, and the order of the returned list is unchanged. point2Latlng logs a null point and then fails on point.latitude exactly as before. An out-of-range point gets a warning and the same LatLng. Latlng2Point runs its check after computing the Point, so both casts are untouched. It separates NaN, which it reports with the original doubles, from values that merely end up out of range, which covers infinity and saturation too.

getStyle still computes latitude%10 and returns it. It just keeps the result in a local long enough to warn when it is negative. setStyle keeps the same arithmetic, with the old latitude held in a local so the before and after values can be logged. It warns for a style outside 0 to 9 and for a negative latitude. With empty points, both methods log an error naming spAreaId and then throw from findMaxPoint as today.

On the Parcel side the write order and read order must not move, since other components depend on that layout. So the new checks come only after the last read in each constructor. Area(Parcel) warns when the unparcelled points are null or empty, naming the area id and noting that getStyle and setStyle need at least one point. RetailAreaData(Parcel) warns when a non-null centerGeo is out of range. The edit presenter passes that point straight to point2Latlng for the shop marker and the camera centre. At debug level it also logs the mode, the number of areas and the centre. writeToParcel stays untouched.

I also update the javadoc on setStyle. It currently describes the digit replacement and the spill-over, so I add that out-of-range styles and negative latitudes are now reported. The negative case belongs there because it is the less obvious one.

I considered alternatives the code itself invites. One is throwing IllegalArgumentException from setStyle. Another is clamping the style, or fixing the negative remainder with Math.floorMod. Each would change results that callers and saved data depend on today. A toString on Point would also help the messages, but it would change how Point prints everywhere, and a private describe keeps the effect local. Counting values that truncation loses in Latlng2Point would flood the log, since nearly every real coordinate has more than six decimals, so I leave that alone.

Tests should pin down that results are identical with logging in place. Cases worth covering: point2Latlng of (116397128, 39916527) still returns 116.397128, 39.916527. Latlng2Point of a NaN latitude still yields 0. getStyle on -33912345 still returns -5. setStyle(3) on that point still yields -33912337. setStyle(12) on 39912345 still gives 39912352. An empty points array still throws. A round trip through Parcel is unchanged, including an Area written with null points. One caution: plain JVM unit tests that hit android.util.Log need the default-values option for the Android stubs, or they must run as instrumented tests like any existing Parcel tests probably already do.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +21,30 @@
 
 public class RetailAreaData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "RetailAreaData";
+
+    /** Scaled bounds: 90 and 180 degrees times one million. */
+    private static final int MAX_LATITUDE = 90000000;
+    private static final int MAX_LONGITUDE = 180000000;
+
+    /**
+     * Whether a non-null scaled point lies inside the latitude and longitude bounds, inclusive.
+     */
+    private static boolean isInRange(Point point) {
+        return point.latitude >= -MAX_LATITUDE && point.latitude <= MAX_LATITUDE
+                && point.longitude >= -MAX_LONGITUDE && point.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Formats a point for log messages as (latitude, longitude) in scaled units, or null.
+     */
+    private static String describe(Point point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.latitude + ", " + point.longitude + ")";
+    }
 
     /**
      * CREATOR lets Parcel rebuild instances through the Parcel constructor; newArray only
@@ -50,8 +75,16 @@
         }
         // Input order is kept, and an empty array gives an empty list.
         List<LatLng> latlngs=new ArrayList<>();
+        if(points==null){
+            Log.e(TAG,"points2ListLatlng: points array is null");
+        }
+        int index=0;
         for(Point point:points){
+            if(point==null){
+                Log.e(TAG,"points2ListLatlng: null point at index "+index+" of "+points.length);
+            }
             latlngs.add(point2Latlng(point));
+            index++;
         }
         return latlngs;
     }
@@ -77,6 +110,13 @@
         // 39.9123456 becomes 39912345, so digits past the sixth decimal are lost.
         point.latitude=(int)(latLng.latitude*1000000);
         point.longitude=(int)(latLng.longitude*1000000);
+        if(Double.isNaN(latLng.latitude)||Double.isNaN(latLng.longitude)){
+            Log.w(TAG,"Latlng2Point: non-numeric coordinate "+latLng.latitude+", "+latLng.longitude
+                    +" stored as "+describe(point));
+        }else if(!isInRange(point)){
+            Log.w(TAG,"Latlng2Point: coordinate "+latLng.latitude+", "+latLng.longitude
+                    +" is out of range, stored as "+describe(point));
+        }
         return point;
     }
 
@@ -86,6 +126,12 @@
         }
         // Dividing by the double 1000000.0 keeps the fraction: 39912345 becomes 39.912345, whereas
         // dividing by the int 1000000 would give 39.
+        if(point==null){
+            Log.e(TAG,"point2Latlng: point is null");
+        }else if(!isInRange(point)){
+            Log.w(TAG,"point2Latlng: point "+describe(point)+" is outside the valid range,"
+                    +" latitude and longitude may be swapped or unscaled");
+        }
         LatLng latLng = new LatLng(point.latitude/1000000.0,point.longitude/1000000.0);
         return latLng;
     }
@@ -128,6 +174,13 @@
         this.title = in.readString();
         this.newAreaColor = in.readInt();
         this.newAreaColorStr = in.readString();
+        if(centerGeo!=null&&!isInRange(centerGeo)){
+            Log.w(TAG,"unparcelled centerGeo "+describe(centerGeo)+" is outside the valid range");
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"unparcelled mode "+mode+", "+(areas==null?"no":String.valueOf(areas.length))
+                    +" areas, center "+describe(centerGeo));
+        }
     }
 
     public static class Area implements Parcelable {
@@ -166,8 +219,17 @@
             if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,"bf4d4424b6057f0b7c8490e1103c6658",4611686018427387904L)){
                 return (int) PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,"bf4d4424b6057f0b7c8490e1103c6658");
             }
+            if(points==null||points.length==0){
+                Log.e(TAG,"getStyle: area "+spAreaId+" has "
+                        +(points==null?"no points array":"an empty points array"));
+            }
             int maxIndex=findMaxPoint(points);
-            return points[maxIndex].latitude%10;
+            int style=points[maxIndex].latitude%10;
+            if(style<0){
+                Log.w(TAG,"getStyle: area "+spAreaId+" reads negative style "+style
+                        +" from latitude "+points[maxIndex].latitude+" at point "+maxIndex);
+            }
+            return style;
         }
 
         /**
@@ -196,11 +258,28 @@
         /**
          * Replaces the last decimal digit of that latitude with style: 39912345 with style 3
          * becomes 39912340 + 3 = 39912343, a shift of a few millionths of a degree. A style
-         * outside 0 to 9 spills into higher digits, and getStyle would not read it back.
+         * outside 0 to 9 spills into higher digits, and getStyle would not read it back. Such a
+         * style, and a negative latitude whose digit reads back negative, is reported in the log.
          */
         public void setStyle(int style) {
+            if(style<0||style>9){
+                Log.w(TAG,"setStyle: area "+spAreaId+" style "+style
+                        +" is outside 0 to 9 and will not read back");
+            }
+            if(points==null||points.length==0){
+                Log.e(TAG,"setStyle: area "+spAreaId+" has no points to carry style "+style);
+            }
             int maxIndex=findMaxPoint(points);
-            points[maxIndex].latitude=points[maxIndex].latitude/10*10+style;
+            int before=points[maxIndex].latitude;
+            points[maxIndex].latitude=before/10*10+style;
+            if(before<0){
+                Log.w(TAG,"setStyle: area "+spAreaId+" stores style "+style+" in negative latitude "
+                        +before+", giving "+points[maxIndex].latitude);
+            }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"setStyle: area "+spAreaId+" point "+maxIndex+" latitude "+before
+                        +" -> "+points[maxIndex].latitude);
+            }
         }
 
         public Area() {
@@ -228,6 +307,10 @@
             this.edit = in.readByte() != 0;
             this.color = in.readInt();
             this.isDotted = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            if(points==null||points.length==0){
+                Log.w(TAG,"Area "+spAreaId+" unparcelled without points;"
+                        +" getStyle and setStyle need at least one");
+            }
         }
     }
 
